Automatic boundary constraints are all-or-nothing. When constraint creation is on, every boundary is tested for being a straight line and for lying in a plane, and whichever test passes decides the constraint. A user who wants, for example, only straight edges pinned but curved boundaries left free, or the reverse, cannot get that today. Only the tolerances can be tuned, and pushing a tolerance to zero is not a reliable way to switch a test off. Line detection and plane detection should be switchable independently. Both stay enabled by default, so current results do not change.

Today `makeBoundaryConstraint` runs a fixed cascade for one boundary polygon. First it checks whether the polygon is straight within `angleTol`. If so, it attaches a shape 4 constraint with start, end and unit direction and returns. Otherwise, two-vertex polygons return without a constraint. Polygons with three or more vertices go on to the planarity test, which searches for three vertices spanning a plane and then checks every vertex's distance to that plane against `planeTol`. A planar polygon gets shape 5 with the normal stored in `m_dir`. Everything else gets a bare shape 3. The instance method `makeBoundaryConstraints` calls this for every boundary with the two tolerance sliders and then pairs up shape 5 constraints to fill in `m_startDir` and `m_endDir`.

The only user-facing controls are the global on/off switch `m_bMakeBoundaryConstraints` and the two tolerances. Neither tolerance can disable its test. `m_lineTol` has a lower bound of 0.0, but at zero the straight test still passes for exactly collinear vertices, because `(dist0 + distLast)/maxDist` then equals 1.0 and the comparison is strict. The plane test likewise still accepts exactly planar curves at tolerance zero. A mesh cut from a CAD-like model has exactly straight edges and exactly planar faces, so those tests cannot be silenced. That is the gap: the kind of constraint cannot be chosen, only how forgiving it is.

I want two independent flags on the workshop, `m_bDetectLines` and `m_bDetectPlanes`, both true after `init()`, next to `setEnabledMakeConstraints(true)`. They get plain getters and setters in the same style as the existing enable methods, so an info panel can later bind checkboxes to them. The defaults matter: `PgElementSet_Menu` just constructs the workshop, and with both flags true every existing path behaves exactly as before.

The static method is public, and its four-argument signature has to keep working. I therefore add a six-argument overload carrying `detectLines` and `detectPlanes` that holds the actual logic. The old signature becomes a one-line delegate passing `true, true`. That keeps any external caller of the four-argument form on identical behaviour. `makeBoundaryConstraints` switches to the new overload and passes the two fields.

I considered putting the flags only on the instance and filtering the resulting constraints afterwards, for example by discarding shape 4 when lines are off. That is wrong, though. A straight boundary whose line constraint is suppressed should still be examined for planarity or fall back to shape 3, not end up with nothing. The decision has to happen inside the cascade, so the parameters belong on the static method.

For the line test, the least intrusive change is to fold the flag into the existing guard, making it `detectLines && maxDist > 1.0e-10`. The `else` branch already sets `straight = false`, so with lines off the polygon simply continues as a non-straight polygon. The initial `maxDist` computation still runs, but it is one distance and harmless. The comment above that guard describes when the test is skipped, so it gets a sentence about the flag.

The plane test needs a little more. The vertex search is what sets `found`, and `found == false` already leads to `planar = false` and thus shape 3. Wrapping the triple search loop in `if (detectPlanes)` makes a disabled plane test fall into that same path without duplicating the shape 3 construction. This also skips the circumcenter arithmetic inside the loop. The comment in the `found == false` branch, which claims the only reason is collinear or coincident vertices, becomes false, so it must mention the switched-off case. The comment on the shape 3 branch talks about boundaries that are "neither straight nor planar", and it must now say that the polygon was not constrained to a line or a plane, whether by its shape or because detection is off.

The two-vertex early return needs thought. Its comment speaks of vertices that "failed the straight test". With lines off, a two-vertex polygon never enters that test, yet it still cannot span a plane and still ends with no constraint. That is the same outcome as today for a non-straight pair, so the behaviour is consistent, but the comment gets reworded to cover both reasons.

Take three collinear vertices (0,0,0), (1,0,0), (2,0,0) with default tolerances. Now `maxDist` is 2, and for the middle vertex `dist0 = distLast = 1`, so the ratio is exactly 1.0. The polygon is straight and receives shape 4 with `m_dir` (1,0,0). With `detectLines` false the guard fails and `straight` is false. The vertex search never finds a non-degenerate cross product because all three points are collinear, so `found` stays false and the polygon receives shape 3. With `detectPlanes` false as well, the result is still shape 3. With only planes off, it stays shape 4.

Now take an open L-shaped boundary (0,0,0), (1,0,0), (1,1,0). Here `maxDist` is about 1.414 and the middle vertex has `dist0 = distLast = 1`, so the ratio is about 1.414. That exceeds 1.001, so it is not straight. The search uses `dir` (1,0,0) and `dir2` (1,1,0), whose normalized cross product is (0,0,1), and every vertex has distance 0 from that plane, so it gets shape 5 with `m_dir` (0,0,1). With `detectPlanes` false the search is skipped and the result is shape 3 with no start, end or direction.

The second loop in `makeBoundaryConstraints` only looks at shape 5 constraints. With plane detection off, freshly computed constraints are never shape 5, so that loop finds nothing to pair and needs no change. I leave it alone rather than adding an early exit. An exit could change the outcome for a boundary that keeps an older constraint from a previous run, because boundaries that get no new constraint are not overwritten. Leaving the loop untouched keeps that case exactly as it is.

Other callers only construct the workshop or use the static `makeBoundary`, which is untouched, and `PwBoundary_IP` uses `setEnabledMakeConstraints`, `isEnabledMakeConstraints`, the tolerance fields and `update`, all unchanged. `reset()` calls `super.reset()` and copies the saved geometry. I do not touch it, so the flags persist across a reset the same way `m_bMakeBoundaryConstraints` does.

A test should pin down the default equivalence: the four-argument call and the six-argument call with `true, true` must produce the same shape and `m_dir` on the collinear and the L-shaped examples. It should assert that the collinear polygon gives shape 3 with lines off, and that the L-shaped polygon gives shape 3 with planes off. It should also check that a two-vertex boundary gets no constraint when lines are off. Finally, through the workshop, switching planes off should leave no shape 5 constraints and therefore no `m_startDir` or `m_endDir` set by the pairing loop.

@@ -23,6 +23,14 @@
 */
 	protected boolean								m_bMakeBoundaryConstraints;
 /**
+* True if straight boundary lines are to be detected and constrained.
+*/
+	protected boolean								m_bDetectLines;
+/**
+* True if planar boundary curves are to be detected and constrained.
+*/
+	protected boolean								m_bDetectPlanes;
+/**
 * Tolerance for deciding straight lines.
 */
 	protected PuDouble m_lineTol		        = new PuDouble(PsConfig.getMessage(54045), this);
@@ -53,8 +61,19 @@
 	}
 /**
 * Find boundary constraint for polygon with index i in PgElementSet geom.
+* Both straight lines and planar curves are detected.
 */
 	public static void makeBoundaryConstraint(PgElementSet geom, int i, double angleTol, double planeTol) {
+		makeBoundaryConstraint(geom, i, angleTol, planeTol, true, true);
+	}
+/**
+* Find boundary constraint for polygon with index i in PgElementSet geom.
+* If detectLines is false the boundary is never constrained to a straight line,
+* if detectPlanes is false it is never constrained to a plane. A boundary with at
+* least three vertices that is not constrained to a line or a plane gets shape 3.
+*/
+	public static void makeBoundaryConstraint(PgElementSet geom, int i, double angleTol, double planeTol,
+															boolean detectLines, boolean detectPlanes) {
 		int k, l, numVert;
 		double maxDist, dist0, distLast;
 		numVert = 0;
@@ -83,8 +102,9 @@
 		maxDist = PdVector.dist(vertices[vertInd.m_data[0]], vertices[vertInd.m_data[numVert-1]]);
 		// The straightness test needs distinct endpoints. A closed boundary whose first and last
 		// vertex coincide, or any boundary shorter than 1e-10, is never treated as straight, and
-		// this also keeps maxDist from being a divisor near zero.
-		if (maxDist > 1.0e-10) {
+		// this also keeps maxDist from being a divisor near zero. With line detection switched
+		// off the test is skipped and no boundary is treated as straight.
+		if (detectLines && maxDist > 1.0e-10) {
 			// Each inner vertex must nearly satisfy the triangle inequality with equality. The
 			// longest of the three distances is the divisor. Example: endpoints 2 apart and a
 			// vertex 1.0005 from each gives (1.0005+1.0005)/2 = 1.0005, which stays within
@@ -124,8 +144,8 @@
 			return;
 		}
 
-		// Two vertices that failed the straight test cannot span a plane, so they get no
-		// constraint at all.
+		// Two vertices that failed the straight test, or were not tested because line detection
+		// is off, cannot span a plane, so they get no constraint at all.
 		if (numVert < 3) return;
 				
 		// Test for planar patch.
@@ -137,26 +157,32 @@
 
 		boolean found = false;
 
-		// Find three vertices which span a plane.
-		for (k=0; k<numVert-2; k++) {
-			for (l=k+1; l<numVert-1; l++) {
-				for (int m=numVert-1; m>l; m--) {
-					dir  = PdVector.subNew(vertices[vertInd.m_data[l]],vertices[vertInd.m_data[k]]);
-					dir2 = PdVector.subNew(vertices[vertInd.m_data[m]],vertices[vertInd.m_data[k]]);
-					// Compute normal direction vector.
-					normal = PdVector.crossNew(dir,dir2);
-					if (normal.normalize()) {	
-						// Circumcenter of the three vertices, not used further.
-						PdVector perp = PdVector.crossNew(normal, dir);
-						perp.normalize();
-						dir2.normalize();
-						PdVector center = PdVector.blendNew(0.5, vertices[vertInd.m_data[l]], 0.5,
-								vertices[vertInd.m_data[k]]);
-						double dot = PdVector.dot(PdVector.subNew(PdVector.blendNew(0.5, vertices[vertInd.m_data[m]],
-								0.5, vertices[vertInd.m_data[k]]), center), dir2);
-						perp.multScalar(dot / PdVector.dot(perp, dir2));
-						center.add(perp);
-						found = true;
+		// Find three vertices which span a plane. With plane detection switched off the search
+		// is skipped, no plane is found and the boundary is not planar.
+		if (detectPlanes) {
+			for (k=0; k<numVert-2; k++) {
+				for (l=k+1; l<numVert-1; l++) {
+					for (int m=numVert-1; m>l; m--) {
+						dir  = PdVector.subNew(vertices[vertInd.m_data[l]],vertices[vertInd.m_data[k]]);
+						dir2 = PdVector.subNew(vertices[vertInd.m_data[m]],vertices[vertInd.m_data[k]]);
+						// Compute normal direction vector.
+						normal = PdVector.crossNew(dir,dir2);
+						if (normal.normalize()) {
+							// Circumcenter of the three vertices, not used further.
+							PdVector perp = PdVector.crossNew(normal, dir);
+							perp.normalize();
+							dir2.normalize();
+							PdVector center = PdVector.blendNew(0.5, vertices[vertInd.m_data[l]], 0.5,
+									vertices[vertInd.m_data[k]]);
+							double dot = PdVector.dot(PdVector.subNew(PdVector.blendNew(0.5, vertices[vertInd.m_data[m]],
+									0.5, vertices[vertInd.m_data[k]]), center), dir2);
+							perp.multScalar(dot / PdVector.dot(perp, dir2));
+							center.add(perp);
+							found = true;
+							break;
+						}
+					}
+					if (found) {
 						break;
 					}
 				}
@@ -164,13 +190,10 @@
 					break;
 				}
 			}
-			if (found) {
-				break;
-			}
 		}
 	
 		if (found == false) {
-			// All vertices are collinear or coincident.
+			// Plane detection is off, or all vertices are collinear or coincident.
 			planar = false;
 		} else {
 			planar = true;
@@ -186,8 +209,9 @@
 			}
 		}
 
-		// Every boundary with at least three vertices that is neither straight nor planar gets
-		// shape 3 and no start, end or direction.
+		// Every boundary with at least three vertices that is not constrained to a straight line
+		// or a plane, be it by its shape or because detection is switched off, gets shape 3 and
+		// no start, end or direction.
 		if (planar == false) { // No planar patch?
 			PgBndConstraint bndConstraint = new PgBndConstraint(geom.getDimOfVertices());
 			bndConstraint.setShape(3);
@@ -228,7 +252,8 @@
 		}
 		PgBndPolygon[] boundary = geom.getBoundaries();
 		for (int i = 0; i < boundary.length; i++) {
-			makeBoundaryConstraint(geom, i, m_lineTol.getValue(), m_planeTol.getValue());
+			makeBoundaryConstraint(geom, i, m_lineTol.getValue(), m_planeTol.getValue(),
+										  m_bDetectLines, m_bDetectPlanes);
 		}
 
 		// Second Loop.
@@ -312,6 +337,30 @@
 	return m_bMakeBoundaryConstraints;
 	}
 /**
+* Enable or disable detection of straight boundary lines.
+*/
+	public void setEnabledDetectLines(boolean flag) {
+	m_bDetectLines = flag;
+	}
+/**
+* True if straight boundary lines are detected.
+*/
+	public boolean isEnabledDetectLines() {
+	return m_bDetectLines;
+	}
+/**
+* Enable or disable detection of planar boundary curves.
+*/
+	public void setEnabledDetectPlanes(boolean flag) {
+	m_bDetectPlanes = flag;
+	}
+/**
+* True if planar boundary curves are detected.
+*/
+	public boolean isEnabledDetectPlanes() {
+	return m_bDetectPlanes;
+	}
+/**
 * Perform edit operation leaving this class.
 */
 public void ok() {
@@ -329,6 +378,8 @@
 public void init() {
 	super.init();
 	setEnabledMakeConstraints(true);
+	setEnabledDetectLines(true);
+	setEnabledDetectPlanes(true);
 	// Range 0 to 100 times the default (0.1), line step equal to the default, page step 10 times
 	// the default.
 	m_lineTol.setDefBounds(0.0, 100*m_defaultLineTol, m_defaultLineTol, 10*m_defaultLineTol);
